The contract for assigning a My Tasks item lets the assign dialog carry an inspection and a work order that are both nullable. A call with neither model, or with both, compiles, and nothing says which task the assignment is for or which record should be written. Showing the dialog, requesting the assignment and storing the new assignee should each be possible for exactly one task, either an inspection or a work order. Code that holds the two nullable models should be able to tell when they do not identify a single task. Existing calls and implementations must keep working unchanged.

The weak point is the assign dialog on the View side. According to its own KDoc, showNativeAlertDialogForAssign takes both model types as nullable in one method, next to position, hasNativeUpdate and pickerItem. An assignment always concerns one row, and that row is either an inspection or a work order. The signature permits four combinations of the two models, and only two of them make sense.

The cause is that the choice between the two kinds is never a value of its own. It exists only as the pattern of which argument is null. The presenter side uses separate methods for each kind, so whoever answers the dialog has to work out the kind again from the two nullable models and then pick the matching database method. If both are null, there is nothing to write. If both are set, any choice is a guess, and the compiler cannot warn about either case.

I want one value that says what is being assigned. A sealed class inside MyTasksContract fits, because there are exactly two kinds and each carries its own non-null model. I call it AssignTarget, with the subclasses Inspection and WorkOrder. Once a caller holds an AssignTarget, having neither model or both models is no longer expressible.

The obvious alternative is to make the models non-null in the existing dialog method, or to replace it with two abstract methods. Either would break the implementers: MyTasksFragment implements MyTasksContract.View and MyTasksPresenterImpl probably implements the Presenter side, and changed parameter types or new abstract members would stop them compiling. So the existing members stay as they are, and the new ones come with bodies that delegate to them.

On the View I add an overload of showNativeAlertDialogForAssign that takes an AssignTarget in place of the two nullable models. It has five parameters and the existing method has six, so overload resolution cannot confuse them, even when pickerItem is null. For an Inspection it passes the model and null for the work order. For a WorkOrder it passes null first and then the model. The dialog itself is still built by the existing method, so there is no second dialog to maintain.

The Presenter needs the same treatment for both steps, otherwise the kind would be lost again right after the dialog. assignTaskToThisUser forwards to assignInspectionsToThisUser or assignWorkOrderToThisUser, and updateAssignToUserInDatabase forwards to the matching update method. The existing methods order their arguments differently: the request methods take the user before the model, while updateWorkOrderAssignToUserInDatabase takes the model before the user. I keep each order in the new counterpart, so that a call can be converted without shuffling arguments.

Code that answers the existing dialog still starts from two nullable models, so there has to be a safe way into the new type. AssignTarget.from takes the pair and returns a target only when exactly one model is set; otherwise it returns null. I prefer null to an exception here, because the existing signature declares these combinations legal and a crash in response to a dialog tap is a poor way to report them. I also do not let the inspection win when both are set, since that would write one record and silently ignore the other.

Take position 4, hasNativeUpdate true, some user as pickerItem, and a work order as the task. Today the caller writes null for the inspection and the work order in the last slot, and leaving null in that last slot as well compiles just as easily. With the new overload the caller passes AssignTarget.WorkOrder holding that model, and the existing method receives 4, true, the same message and user, null, and the work order. Forgetting the model is then a compile error, because the WorkOrder constructor requires it.

For the pair of models, from(null, null) gives null and from(inspection, workOrder) also gives null, so the caller has to deal with both cases before it can reach updateAssignToUserInDatabase. from(inspection, null) gives an Inspection with that same instance, and from(null, workOrder) gives a WorkOrder. The user argument stays nullable throughout. What a null user means is decided by the existing methods, and I do not want to add a rule about it here.

There is a limit to what this achieves on its own. The six-argument dialog method still accepts neither model or both, because closing it would break its implementers. Call sites only gain the guarantee when they use the AssignTarget members, and MyTasksFragment, which today calls assignInspectionsToThisUser and assignWorkOrderToThisUser directly, can move over separately. I make the KDoc on the existing dialog method say that exactly one model is expected and point to the overload, and the comment at the top of the file mentions AssignTarget, so the rule is written down where people look for it.

Compatibility is otherwise straightforward. No existing signature changes, and the new members all have bodies, so a Kotlin class that implements either interface needs no new override. No import is needed either, since ModelInspection and ModelWorkOrder are already used in this contract. Each when covers both subclasses and only calls an existing method, so no state or extra behaviour enters the interfaces.

Tests can use small fakes of View and Presenter that record their arguments. They should pin down that an Inspection target reaches only the inspection methods and a WorkOrder target only the work order ones, with position, hasNativeUpdate, user and listener passed through unchanged. For the dialog, the unused model must arrive as null. The four combinations of from deserve a case each, and the one with both models set matters most, because a later rewrite of that condition could easily turn it into a silent preference.

@@ -5,7 +5,8 @@
  * Tasks reach the view as a list of ModelMyTasks through setMyTasks, and single-row changes go
  * through notifyItemChanged with a list position. Assignment covers both inspections and work
  * orders: each has a request method taking a DashboardActivity.OnAssignResult listener and a
- * separate method that writes the new assignee to the database.
+ * separate method that writes the new assignee to the database. An AssignTarget says which of the
+ * two kinds an assignment is for, and the methods that take one pass it on to the matching method.
  */
 package com.eldevo.facilities.screens.dashboard.fragments.mytasks
 
@@ -22,6 +23,28 @@
 
 interface MyTasksContract {
 
+    /**
+     * The single task an assignment is for: either an inspection or a work order, never both.
+     */
+    sealed class AssignTarget {
+
+        class Inspection(val modelInspection: ModelInspection) : AssignTarget()
+
+        class WorkOrder(val modelWorkOrder: ModelWorkOrder) : AssignTarget()
+
+        companion object {
+
+            /**
+             * Returns null unless exactly one of the two models is set.
+             */
+            fun from(modelInspection: ModelInspection?, modelWorkOrder: ModelWorkOrder?): AssignTarget? = when {
+                modelInspection != null && modelWorkOrder == null -> Inspection(modelInspection)
+                modelWorkOrder != null && modelInspection == null -> WorkOrder(modelWorkOrder)
+                else -> null
+            }
+        }
+    }
+
     interface View {
 
         fun getDashboardSearchString(): String
@@ -63,7 +86,8 @@
         /**
          * Its position, hasNativeUpdate, pickerItem and model arguments are the same values that
          * updateInspectionAssignToUserInDatabase and updateWorkOrderAssignToUserInDatabase take,
-         * and both model types are accepted as nullable in this one dialog.
+         * and both model types are accepted as nullable in this one dialog. Exactly one of them is
+         * expected to be set; the overload that takes an AssignTarget guarantees it.
          */
         fun showNativeAlertDialogForAssign(
             position: Int,
@@ -74,6 +98,24 @@
             modelWorkOrder: ModelWorkOrder?
         )
 
+        /**
+         * Shows the assign dialog for exactly one task.
+         */
+        fun showNativeAlertDialogForAssign(
+            position: Int,
+            hasNativeUpdate: Boolean,
+            message: String,
+            pickerItem: ModelAssignedToUser?,
+            assignTarget: AssignTarget
+        ) {
+            when (assignTarget) {
+                is AssignTarget.Inspection ->
+                    showNativeAlertDialogForAssign(position, hasNativeUpdate, message, pickerItem, assignTarget.modelInspection, null)
+                is AssignTarget.WorkOrder ->
+                    showNativeAlertDialogForAssign(position, hasNativeUpdate, message, pickerItem, null, assignTarget.modelWorkOrder)
+            }
+        }
+
         fun refreshMyTaskListFromDatabase(favouriteProperties: List<Int>)
 
         fun showNativeAlert(context: Context, errorMessage: String)
@@ -139,11 +181,45 @@
             listener: DashboardActivity.OnAssignResult?
         )
 
+        /**
+         * Requests the assignment through the method that matches the kind of assignTarget.
+         */
+        fun assignTaskToThisUser(
+            position: Int,
+            modelAssignToUser: ModelAssignedToUser?,
+            assignTarget: AssignTarget,
+            listener: DashboardActivity.OnAssignResult?
+        ) {
+            when (assignTarget) {
+                is AssignTarget.Inspection ->
+                    assignInspectionsToThisUser(position, modelAssignToUser, assignTarget.modelInspection, listener)
+                is AssignTarget.WorkOrder ->
+                    assignWorkOrderToThisUser(position, modelAssignToUser, assignTarget.modelWorkOrder, listener)
+            }
+        }
+
         fun updateWorkOrderAssignToUserInDatabase(
             position: Int,
             hasNativeUpdate: Boolean,
             modelWorkOrder: ModelWorkOrder?,
             modelAssignToUser: ModelAssignedToUser?
         )
+
+        /**
+         * Writes the new assignee through the method that matches the kind of assignTarget.
+         */
+        fun updateAssignToUserInDatabase(
+            position: Int,
+            hasNativeUpdate: Boolean,
+            assignTarget: AssignTarget,
+            modelAssignToUser: ModelAssignedToUser?
+        ) {
+            when (assignTarget) {
+                is AssignTarget.Inspection ->
+                    updateInspectionAssignToUserInDatabase(position, hasNativeUpdate, assignTarget.modelInspection, modelAssignToUser)
+                is AssignTarget.WorkOrder ->
+                    updateWorkOrderAssignToUserInDatabase(position, hasNativeUpdate, assignTarget.modelWorkOrder, modelAssignToUser)
+            }
+        }
     }
 }
